When this screen is recreated, the user's ticks are lost. That happens on rotation, and also when the system reclaims the screen while the loading screen is in front. In the second case, the RESULT_OK reply arrives at a fresh screen with nothing ticked. The user gets the "no result" hint, and the caller never receives the test ids.

Ticks should survive recreation. Once the tests load again, the same tests should show as ticked. A reply from the loading screen should return the ids the user actually submitted, even if the list has not reloaded yet.

Today all tick state lives in selectionMap, a HashMap created fresh in onCreate and keyed by UserSymptomTest objects. Nothing writes it to saved state. When the activity is recreated, onCreate starts with an empty map and loadTests fetches the tests again. The user sees every box unticked.

The worse case involves the loading screen. submitTests starts LoadingSymptomResultActivity for REQUEST_CODE_TEST. When that screen replies, onActivityResult reads the selection again through getSelectedIds. If this activity was destroyed and rebuilt in the meantime, getSelectedIds finds an empty map. The toast for no_result_help appears, and setResult is never called. So the whole flow silently fails exactly when the system is short of memory.

The map is keyed by object, so saving the map itself is not an option. A recreated screen gets new UserSymptomTest instances from SymptomTestManager. I don't know whether UserSymptomTest defines equals by id, and the code gives no hint that it does. The stable identity here is the test id, which is already what getSelectedIds collects and what the caller finally receives. So I save the ticked ids as an integer list in onSaveInstanceState, under a new private key, and carry them by id across recreation.

On the way back in, onCreate reads that list from savedInstanceState into a field that holds ids still waiting to be matched. The match happens in setupList, before the adapter is constructed. The adapter receives selectionMap in its constructor, so it builds its rows from a map that already has the restored ticks. No extra refresh call is needed. A small restoreSelection helper walks the loaded tests. It puts true for each test whose id is in the pending list, then clears the pending list to null. From then on selectionMap is again the single source of truth, and toggleSelection, onItemClick and getSelectedTests behave exactly as before.

setupList is called from both onPostExecute and onError, so both paths get the restore. In onError the list comes from whatever SymptomTestManager already holds for the symptom. The ticks should apply to that fallback list just as they would to a fresh one, and I update the comment there to say so.

The gap between recreation and the end of the load needs care. onActivityResult is delivered right after the new instance starts. LoadTestsTask runs asynchronously, so its onPostExecute very probably runs later. At that moment selectionMap is still empty, but the pending ids hold exactly what the user had ticked. So getSelectedIds returns the pending ids, in their saved order, whenever they have not been matched yet. onActivityResult can then join them and finish with RESULT_OK as it does normally. The same fallback makes onSaveInstanceState safe if the screen is recreated twice before the load completes, because the saved ids carry forward unchanged.

I considered an alternative: remember the submitted ids in a field at submit time and return those from onActivityResult. That would change what the existing comment promises. The code deliberately reads the selection again when the loading screen returns, and the user cannot change ticks while that screen is in front anyway. It would also do nothing for plain rotation. Restoring the selection itself fixes both cases, and the existing read-at-return behaviour stays as it is.

I also considered reordering the result into list order, since the HashMap iteration order is arbitrary. That would change what the caller receives in ordinary runs, and it is not what this task is about. So map order stays for the normal path. Restored ids come back in the order they were saved, which was itself map order.

Some edge cases are worth spelling out. Suppose a restored id has no matching test in the reloaded list, for example because the server dropped a test between loads. It is simply not re-ticked. The pending list is cleared anyway, so it cannot come back later. If two loaded tests shared an id, both would be ticked. That matches what the id-based result already conflates.

Unticked entries, the false values toggleSelection leaves behind, are not saved. Untouched tests have no entry. Both restore as no entry, and the selectionMap comment already treats that as unticked. An empty saved list restores to an empty selection, so the toast path behaves as today. If the tests list handed to setupList is null, the restore skips matching and just clears the pending ids.

The submit button is probably in the list footer. If so, getSelectedTests is only reachable after setupList has run, and by then the pending ids are already matched. The ticked titles for the loading screen therefore keep coming from the real test objects.

Take tests 3 and 7 ticked, then a rotation. Today the rebuilt screen shows both unticked, and submitting gives the no_result_help hint. With the change, onSaveInstanceState stores [3, 7] in map order, the reload ticks the new objects for 3 and 7, and both boxes show checked. Now take the same ticks, submitted. The system reclaims this screen while LoadingSymptomResultActivity is open, and that screen replies RESULT_OK before the tests reload. Today the caller gets nothing and the user sees the toast. With the change, getSelectedIds returns [3, 7] from the pending ids. AnalyticsUtil.join with "," gives the id string, and it is returned under "bundleKey" as the normal path does.

I keep the save key private to this class. It only travels in this activity's own instance state, so no caller, server or stored format depends on it. EXTRA_SYMPTOM, the request code and the "bundleKey" and "keyResult" extras stay exactly as they are.

A test should pin down three things. Recreating the activity after ticking keeps those tests ticked once the list loads. A RESULT_OK reply for REQUEST_CODE_TEST on a recreated instance, before loading finishes, finishes with the saved ids under "bundleKey". A saved id missing from the reloaded tests is dropped rather than reported. I also update the class header and the onActivityResult comment, so they describe the saved-state behaviour.

@@ -3,8 +3,10 @@
  * returns the ticked test ids to the caller. LoadTestsTask fetches the tests, stores them through
  * SymptomTestManager and reads them back to build the list, falling back to the stored tests if
  * the fetch throws. Ticks live in selectionMap and are flipped both by row clicks and by the
- * adapter's OnTestSelectListener callback. Submitting opens LoadingSymptomResultActivity with the
- * ticked titles, and only its RESULT_OK reply makes this screen finish with the ids.
+ * adapter's OnTestSelectListener callback. The ticked ids are kept in the saved instance state and
+ * matched against the tests again once a recreated screen has loaded them, so ticks survive
+ * rotation and the system reclaiming the screen. Submitting opens LoadingSymptomResultActivity
+ * with the ticked titles, and only its RESULT_OK reply makes this screen finish with the ids.
  */
 package com.telvenor.activity;
 
@@ -55,6 +57,12 @@
      */
     private static final int REQUEST_CODE_TEST = 1000;
 
+    /**
+     * Saved-state key for the ids of the ticked tests. It only travels in this screen's own
+     * instance state, so nothing outside relies on it.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     ListView listView;
     Context context;
 
@@ -68,6 +76,14 @@
      * no entry and counts as unticked.
      */
     Map<UserSymptomTest, Boolean> selectionMap;
+
+    /**
+     * Ids that were ticked before the screen was recreated and that still wait for the tests to
+     * load. selectionMap is keyed by test objects and a recreated screen loads fresh objects, so
+     * the ticks are carried over by id and matched in setupList. This is null once matched, or
+     * when there was no saved state to carry over.
+     */
+    ArrayList<Integer> restoredSelectedIds;
 
 
     @Override
@@ -75,6 +91,10 @@
         super.onCreate(savedInstanceState);
         context = this;
         selectionMap = new HashMap<>();
+        if (savedInstanceState != null) {
+            // Ticks from before recreation are applied when the tests arrive, see restoreSelection.
+            restoredSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         setContentView(R.layout.activity_symptom_test);
         listView = (ListView) findViewById(R.id.symptom_test_list);
         // The symptom extra is required, because bindHeader and loadTests both read its fields.
@@ -98,6 +118,9 @@
      * Bind test list view with test information.
      */
     private void setupList(List<UserSymptomTest> tests) {
+        // Restored ticks go into selectionMap before the adapter is built from it, so the rows
+        // come up already checked.
+        restoreSelection(tests);
         // The footer is added before setAdapter; on older Android releases, calling addFooterView
         // after setAdapter throws.
         View view = LayoutInflater.from(context).inflate(R.layout.list_footer_symptom_test, null);
@@ -105,6 +128,25 @@
         adapter = new SymptomTestAdapter(context, tests, selectionMap, this);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tick again the loaded tests whose ids were ticked before the screen was recreated. Saved ids
+     * with no matching test in the loaded list are dropped. Afterwards the pending ids are
+     * cleared, and selectionMap is the only source of ticks again.
+     */
+    private void restoreSelection(List<UserSymptomTest> tests) {
+        if (restoredSelectedIds == null) {
+            return;
+        }
+        if (tests != null) {
+            for (UserSymptomTest test : tests) {
+                if (restoredSelectedIds.contains(test.id)) {
+                    selectionMap.put(test, true);
+                }
+            }
+        }
+        restoredSelectedIds = null;
     }
 
     /**
@@ -139,10 +181,15 @@
     }
 
     /**
-     * Get selected test ids.
+     * Get selected test ids. Until a recreated screen has loaded its tests, the ticks exist only
+     * as the saved ids, and those are returned in their saved order.
      */
     private List<Integer> getSelectedIds() {
         List<Integer> result = new ArrayList<>();
+        if (restoredSelectedIds != null) {
+            result.addAll(restoredSelectedIds);
+            return result;
+        }
         if (null != selectionMap && selectionMap.size() > 0) {
             for (Map.Entry<UserSymptomTest, Boolean> entry : selectionMap.entrySet()) {
                 if (entry.getValue()) {
@@ -173,7 +220,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The selection is read again when the loading screen returns, so the ids reflect the
-        // ticks at that moment. For example, with tests 3 and 7 ticked, [3, 7] in map order and
+        // ticks at that moment. If this screen was recreated meanwhile and its tests have not
+        // loaded yet, getSelectedIds answers with the saved ids, so the reply still carries what
+        // was submitted. For example, with tests 3 and 7 ticked, [3, 7] in map order and
         // "," go to AnalyticsUtil.join, and its string is sent under "bundleKey".
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_TEST) {
@@ -193,6 +242,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ticked ids are kept. Unticked entries and untouched tests both come back as no
+        // entry, which selectionMap already treats as unticked.
+        ArrayList<Integer> selectedIds = new ArrayList<>(getSelectedIds());
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
     private void submitTests(List<UserSymptomTest> userSymptomTests) {
         // Passes true first and the application's current home, plan and user refresh states for
         // the other arguments.
@@ -322,8 +380,8 @@
         @Override
         public boolean onError(SymptomTestActivity activity, Exception e) {
             // If the fetch or save throws, the list is still built from whatever
-            // SymptomTestManager already holds for this symptom, and the overlay is hidden as on
-            // success.
+            // SymptomTestManager already holds for this symptom, with any saved ticks applied by
+            // setupList, and the overlay is hidden as on success.
             activity.setupList(SymptomTestManager.getInstance().getTests(String.valueOf(symptom.id)));
             activity.hideLoading();
             return super.onError(activity, e);
